The football pager can only swap one page for another or replace the whole list. Tabs whose page count changes at runtime have to rebuild the list and call setFragments, which tears down and re-adds every page, even those that did not change. Callers should be able to append one page at the end or drop a single page, with the pager staying consistent afterwards.

The adapter keeps its pages in a list, and the class comment says so plainly: callers can replace a single page or the whole list. setFragment keeps the page count the same. setFragments removes every old fragment in one transaction and runs it with executePendingTransactions before the new list takes over. Growing or shrinking the pager by one page therefore means going through setFragments, and every page is torn down for a change that touches one slot.

Appending is the simple case. A new last index has no fragment registered under its position tag. The pager's lookup by tag finds nothing and calls getItem, so adding to the list and calling notifyDataSetChanged is enough. Because getItemPosition returns POSITION_NONE, the existing pages are rebuilt anyway, and the ones still attached are found again by tag. Removing a page is harder. FragmentPagerAdapter tags fragments by position, so once the page at pos is gone, every later fragment would be found under its old position's tag. That would show the wrong page, or an already-added fragment would be added a second time.

My answer is to remove from the manager the fragment at pos and every fragment after it, in one transaction, and run it at once, the same way setFragment does. Then I drop the entry from the list and notify. The later fragments come back through getItem and are added under the tags of their new positions. Pages before pos keep their tags and stay attached. I prefer this to a rebuild through setFragments because only the pages whose positions change are touched. The null check mirrors setFragment, since that method also allows a null slot.

Take a list A, B, C. Today, dropping B means building a new list A, C and passing it to setFragments, which removes A, B and C and adds A and C again. With the new removal at index 1, only B and C leave the manager. The list becomes A, C, A stays attached under position 0, and C is added under position 1. Appending D to A, B, C gives a count of 4, and getItem(3) returns D. Titles stay tied to the index through getPageTitle's lookup in secondaryContents, so the activity probably has to keep that list in step itself. An invalid pos behaves like setFragment's precondition: a pos of size or more removes nothing from the manager and then throws from the list removal, and a negative pos throws from the first get. Both operations change the list the adapter holds, and the activity probably still shares that list, as it already does with setFragment. Lists that cannot be resized will reject both operations.

The class comment has to mention the two new operations. A test should check that after removing the middle of three pages, getCount is 2, getItem(1) returns the former third fragment, and only the removed page and the pages after it were taken out of the manager. It should also check that an append leaves every existing page's fragment where it was.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter for the football screen that serves SportsListFragment pages from a list it holds.
- * Callers can replace a single page or the whole list. Each replacement removes the old fragments
- * from the FragmentManager and runs that transaction at once. getItemPosition reports every page
+ * Callers can replace a single page or the whole list, append a page at the end, or drop one page.
+ * Each replacement or drop removes the affected old fragments from the FragmentManager and runs
+ * that transaction at once. getItemPosition reports every page
  * as gone, so the ViewPager rebuilds its pages after each notifyDataSetChanged. Tab titles come
  * from the activity's secondaryContents, with the index wrapped.
  */
@@ -84,6 +85,31 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Appends f as a new last page.
+	 */
+	public synchronized void addFragment(SportsListFragment f) {
+		fragments.add(f);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the page at pos. pos must be a valid index. Pages after pos move down by one, so their
+	 * fragments leave the manager too and are added again under the tags of their new positions.
+	 */
+	public synchronized void removeFragment(int pos) {
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		for (int i = pos; i < fragments.size(); i++) {
+			if (fragments.get(i) != null) {
+				transaction.remove(fragments.get(i));
+			}
+		}
+		transaction.commit();
+		fragmentManager.executePendingTransactions();
+		fragments.remove(pos);
+		notifyDataSetChanged();
+	}
+
 	public synchronized void setFragments(List<SportsListFragment> fragments) {
 		if (this.fragments != null) {
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
